When two body-data records are selected for comparison, the second slot shows only its own weight, so users have to work out the difference themselves. Show the signed weight change from the first selected record beside the second weight, so progress is readable at a glance.

The second slot gets its weight text from the record's own value followed by "kg", and its date text from that same record. Nothing there relates the weight to the other selected record, although two records are picked in order to compare them. With a first record of 65.0 and a second of 63.5, `tvWeight2` reads "63.5kg" and the user has to do the subtraction.

I append the change to `tvWeight2` and do not use a new view. A separate view would need a layout and a field in the activity, which is a lot for one short piece of text. Placing it next to the second weight also makes the direction clear: it is the second selected record measured against `activity.girthList.get(0)`. The same inputs then give "63.5kg (-1.5kg)", and swapping the selection gives "65.0kg (+1.5kg)". The sign follows selection order, not date order; I don't reorder anything, because the slots themselves are filled by position in `girthList`.

Subtracting doubles needs some care. Going from 60.1 to 60.4 yields a value slightly under 0.3 with a long tail of digits, which must not reach the screen, so I round to two decimals and the text becomes "60.4kg (+0.3kg)". Rounding through `Math.round` yields a long before the division, so a tiny negative difference comes out as plain 0.0 and never as negative zero. Equal weights read "(0.0kg)" with no sign, which still tells the user that the comparison took place. If the first entry is null there is nothing to compare with, so the helper returns an empty string and the second weight reads as it does today.

A test should pin down a loss, a gain, equal weights, the 60.1 to 60.4 case and a null first entry. The longer text probably fits the slot, but the layout still has to be checked on a narrow screen.

@@ -71,7 +71,9 @@
               activity.tvWeight2.setVisibility(View.VISIBLE);
               activity.tvDateTime2.setVisibility(View.VISIBLE);
               activity.tvUnselect2.setVisibility(View.GONE);
-              activity.tvWeight2.setText(String.valueOf(dataBean.getWeight()) + "kg");
+              // The second weight also carries its change against the first selected record.
+              activity.tvWeight2.setText(String.valueOf(dataBean.getWeight()) + "kg"
+                  + formatWeightChange(activity.girthList.get(0), dataBean));
               activity.tvDateTime2.setText(dataBean.getDate() + " " + dataBean.getTime());
             }
           }
@@ -119,4 +121,18 @@
     // screen returns.
     activity.startActivityForResult(intent, 1);
   }
+
+  // Returns the signed change from one record's weight to the other's, such as " (-1.5kg)", or an
+  // empty string when there is no first record to compare with.
+  private static String formatWeightChange(ClubGirthListBean.DataBean.DataChildBean from,
+      ClubGirthListBean.DataBean.DataChildBean to) {
+    if (from == null) {
+      return "";
+    }
+    // Two decimals are kept so that floating-point noise from the subtraction is not shown.
+    double change = Math.round((to.getWeight() - from.getWeight()) * 100) / 100.0;
+    // Negative numbers bring their own sign; only a gain needs one added.
+    String sign = change > 0 ? "+" : "";
+    return " (" + sign + change + "kg)";
+  }
 }
